Reports from wrapped bridge callbacks say what was requested and returned, but not how long the native side took to answer. Without that, slow JS API calls cannot be spotted from the tracking data. Each report should also carry the elapsed time since the call was wrapped.

Today the wrapper keeps only the wrapped callback, the request JSON, the API name, the event name and the category. In `reportResponse` it builds a `ReportTracker.Builder` from the category. It adds the event, `js_api`, `request_param` and `response_param` when each is present, then calls `report()`. Nothing records when the call started, so the reports contain no timing. Yet latency is the obvious next question when tracking how h5 calls come back to native. The wrapper is the natural place to measure it, because it exists from the moment `BridgeResponseBuilder.trackCallback` wraps the callback until every response passes through it.

I will capture a timestamp in the constructor and, on each report, add a `cost_time` param holding the milliseconds since then. Other timing points are possible. The caller that builds the wrapper could measure instead, but every call site would then repeat the work, and the wrapper already owns the reporting. I use `System.currentTimeMillis()` because the file already relies on plain Java calls and it needs no new import. The field is private and final, so the public fields and the constructor signature that callers use stay the same.

The timing rests on a few points. The wrapped callback is invoked before `reportResponse`, so the measured cost includes delivery to that callback. That is fine and arguably what we want. A callback used with `onlyOnce` false may respond several times. Each report then measures from the same creation time, so later reports show the growing elapsed time, not the gap since the previous response. The new param is always added, unlike the optional ones, because a duration always exists. It is a new key, so existing consumers of the other keys are unaffected. A test should build the wrapper, respond twice through `sendJSONResponse(..., false)`, and check that both reports carry a non-negative `cost_time` and that the second is at least the first.

As an example, take a wrapper created at 1000 ms whose response arrives at 1250 ms. The report now includes `cost_time` "250" next to the same `js_api`, `request_param` and `response_param` as before. Previously that report had no duration at all.

@@ -22,6 +22,10 @@
     public String apiName;
     public String eventName;
     public String category;
+    /**
+     * 包装类创建的时间点（毫秒），用于计算从发起调用到回调返回的耗时
+     */
+    private final long createTime;
 
     public TrackingBridgeCallback(BridgeCallback callback, JSONObject requestParams, String apiName, String eventName,
                                   String category) {
@@ -30,6 +34,7 @@
         this.apiName = apiName;
         this.eventName = eventName;
         this.category = category;
+        this.createTime = System.currentTimeMillis();
     }
 
     private void reportResponse(JSONObject responseParams) {
@@ -48,6 +53,9 @@
         if (responseParams != null) {
             builder.addParam("response_param", responseParams.toJSONString());
         }
+        // The duration always exists, so it is reported unconditionally; for repeated responses it is
+        // measured from the same creation time each time.
+        builder.addParam("cost_time", String.valueOf(System.currentTimeMillis() - createTime));
         builder.report();
     }
 
